Choosing a coupon in the list does far more work than it should. Moving the selection mark rebinds every row on screen, texts and click handling included, although only two images differ. Scrolling has the same kind of waste: each recycled row gets a new click handler and has its mark image set again even when it already shows the right one. Make selection and scrolling cheap. The marks and the bean and position delivered on a tap must stay as they are. changeStatus only has to move the mark; it no longer needs to refresh the rest of the list.

The cost starts in changeStatus. It stores the new position in selectPos and calls notifyDataSetChanged, which tells the list that any row may have changed. The list answers by asking for its visible rows again, so each one goes through initView. Nothing but the mark depends on selectPos, so the lowestamount, topic and youxiaoqi texts are written again with the values they already hold.

This path runs on every selection, because the coupon screen calls changeStatus from its onItemClick. The user is waiting for the mark to move at that moment, so a full round of binding and layout is badly placed there.

Take eight visible rows with selectPos at 2 and a call to changeStatus(5). Today all eight rows are bound again: sixteen setText calls for topic and youxiaoqi alone, eight setImageResource calls and eight new click lambdas. With the new lines the eight rows each compare one resource id, row 2 switches to weixuan, row 5 switches to gouxuan, and no text is touched.

Scrolling shows the smaller version of the same problem. Say the row that showed position 0 is reused for position 9 while selectPos is 2. Both positions need weixuan, yet the present bind calls setImageResource again and allocates a fresh lambda for setClick. Setting a binding variable probably also makes data binding schedule another pass for that row. If the holder remembers the last image it set, the second call goes away, and if the click handler is installed when the holder is created, the allocation and the extra pass go away too.

To update marks in place, changeStatus needs a way to reach the rows. I considered walking the children of the parent passed to initView, but that ties the adapter to one list and means sorting out children that are not its rows. Remembering only the previous and the new position does not help by itself, since a position still has to be mapped to a view. Keeping the holders the adapter has created is simpler: each one knows its current position and can decide its own mark. There are only about as many of them as there are row views, so looping over all of them is cheap.

The holders should not outlive their rows. A list can discard row views, for instance when it is rebuilt, and a plain collection would keep those views alive for as long as the adapter lives. A weak set fits because the row view holds the holder through its tag, so the holder stays reachable exactly while the view does. ViewHolder does not define its own equality, so each one counts as a separate entry.

Stale positions need some care. A row waiting for reuse still carries the position it showed last, so changeStatus may put a mark on it that means nothing. That is harmless, because its next bind assigns the new position and then calls showMark, which compares the needed image with the one really set. If the row was left with gouxuan and is bound to an unselected position, the ids differ and weixuan goes in. The remembered id starts at 0, which matches neither image, so the first bind always sets one. If changeStatus runs before any row exists, the loop does nothing and later binds read the new selectPos.

Taps have to keep their meaning. The current lambda captures the bean and position of its bind and reads listener when the tap happens. The new handler reads the holder's bean and position, which every bind overwrites, so a tap still reports what the row shows. It still reads listener late, so a listener set after binding works as before, and a null listener still means nothing happens.

One effect does change: changeStatus no longer notifies observers or picks up data that was altered without its own notification. The one call I know of passes only a position from a tap, so it is asking for the mark to move. Whether anything else leans on changeStatus as a general refresh still has to be checked. The comments that describe a full redraw become false, so they need new wording as well.

A test should bind several rows, call changeStatus(5) after position 2 was selected, and check that only those two marks differ and that no data change is announced. It should also reuse the selected row for another position and expect weixuan there, then tap that row and expect the new bean and position. A last case should select an off-screen position and bind it afterwards, expecting gouxuan.

@@ -2,8 +2,8 @@
  * Renders coupon rows, one per CoupeListModel.ListsBean, into act_couse_item layouts through data
  * binding. Recycled rows get their ViewHolder back from the view tag. The row at selectPos, a
  * field inherited from BaseListAdapter, shows the gouxuan image and every other row shows weixuan.
- * changeStatus moves that mark and redraws the list, and taps go with the row's bean and position
- * to an optional OnItemClickListener.
+ * changeStatus moves that mark on the existing rows without binding them again, and taps go with
+ * the row's bean and position to an optional OnItemClickListener.
  */
 package com.nornevel.qqam.feature.adapter;
 
@@ -19,7 +19,10 @@
 import com.nornevel.qqam.databinding.ActCouseItemBinding;
 import com.nornevel.qqam.model.CoupeListModel;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CouseAdapter extends BaseListAdapter<CoupeListModel.ListsBean> {
 
@@ -27,6 +30,12 @@
      * Optional; while it is null, tapping a row does nothing.
      */
     private OnItemClickListener listener;
+
+    /**
+     * Holders of the rows inflated so far, so that changeStatus can reach them. They are held
+     * weakly: a holder lives as long as the row view that carries it as its tag.
+     */
+    private final Set<ViewHolder> holders = Collections.newSetFromMap(new WeakHashMap<>());
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -48,6 +57,7 @@
             convertView = binding.getRoot();
             holder = new ViewHolder(binding);
             convertView.setTag(holder);
+            holders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -58,28 +68,40 @@
         holder.binding.lowestamount.setText("满" + bean.getLowestamount() + "可用");
         holder.binding.topic.setText(bean.getTopic());
         holder.binding.youxiaoqi.setText(bean.getYouxiaoqi());
-        // Each bind sets one of the two images, so a recycled row never keeps the mark of the row
-        // it showed before.
-        if (selectPos == position){
-            holder.binding.select.setImageResource(R.mipmap.gouxuan);
-        }else {
-            holder.binding.select.setImageResource(R.mipmap.weixuan);
-        }
-        // The listener field is read when the tap happens, so a listener set after binding still
-        // gets the tap, with the position captured at this bind.
-        holder.binding.setClick(view -> {
-            if (listener != null) {
-                listener.onItemClick(bean, position);
-            }
-        });
+        // The click handler and the mark both read these, so they are replaced at every bind.
+        holder.bean = bean;
+        holder.position = position;
+        holder.showMark();
         return holder.binding.getRoot();
     }
 
     class ViewHolder {
         ActCouseItemBinding binding;
+        CoupeListModel.ListsBean bean;
+        int position;
+        // The image resource set last, 0 before the first bind.
+        private int markRes;
 
         public ViewHolder(ActCouseItemBinding binding) {
             this.binding = binding;
+            // Set once per row. The listener, bean and position fields are read when the tap
+            // happens, so a listener set later still gets the tap, with the row shown at that time.
+            binding.setClick(view -> {
+                if (listener != null) {
+                    listener.onItemClick(bean, position);
+                }
+            });
+        }
+
+        /**
+         * Shows the mark that fits the current position, touching the image only if it differs.
+         */
+        void showMark() {
+            int res = selectPos == position ? R.mipmap.gouxuan : R.mipmap.weixuan;
+            if (res != markRes) {
+                binding.select.setImageResource(res);
+                markRes = res;
+            }
         }
     }
 
@@ -94,9 +116,11 @@
      */
     @Override
     public void changeStatus(int position) {
-        // All rows are redrawn because both the previous and the new selected row must swap their
-        // image.
+        // Only the mark depends on selectPos, so the existing rows correct it in place and nothing
+        // else is bound again. A row waiting for reuse gets the right mark at its next bind.
         selectPos = position;
-        notifyDataSetChanged();
+        for (ViewHolder holder : holders) {
+            holder.showMark();
+        }
     }
 }
